The window checks around the floating ball are weaker than their comments claim. The logout test says exactly one window, the ball, was removed, but it only compares window counts, so it passes even if some other window goes and the ball stays. The login test only looks at whichever window happens to be last, and the user-centre test casts that last window to the ball. The tests should find the ball by its type and pin down three things: there is no ball before sign-in, exactly one after it, and none once the player logs out.

The test class reaches the windows the activity has added through `windows()`, which asks the shadow window manager for its view list. Every check about the ball goes through that list by position or by size. `loginGivesTokenAndOpenidAndShowsTheBall` asserts that the last view is a `FloatBallView`. `tapOnTheBallOpensTheUserCentreWithThePlayer` casts the last view to `FloatBallView` before clicking it. `logoutReportsThePlayerThenForgetsItAndRemovesTheBall` records `shown = windows().size()` and then asserts `shown - 1` after logout, under a comment saying the one window removed was the ball.

That logout check is where the tests claim more than they prove. A count can only say that some window went away. Suppose two windows are up after sign-in, the ball and one other. If logout removed the other window and left the ball attached, `shown` is 2 and the later size is 1, so the test passes even though the ball is still on screen. The comment is false in exactly the case it is meant to catch.

The last-window checks have a similar gap. They do not say the ball is the only one. A second ball left over from an earlier show, or a stray ball before sign-in, would not be noticed. A window added on top of the ball would make the cast in the user-centre test throw a ClassCastException instead of failing with a clear assertion.

I want a small helper next to `windows()` that collects the views that are `FloatBallView`, so the tests can ask about the ball by type. I considered searching the list inline in each test, but three tests need the same filter. One helper keeps each check to one line and reads like what it asserts.

With the helper, the login test first asserts that no ball is present before `signIn()`. setUp runs only init, and the test name says login is what shows the ball, so there should probably be none yet. After sign-in it asserts exactly one ball. I keep the existing last-window check, because it still says something true: the ball sits on top right after login. The user-centre test asserts there is exactly one ball and clicks that one, not the last view.

In the logout test I take the ball out of the list before logging out. Afterwards I keep the count check and also assert that this very view is no longer in `windows()` and that no ball remains. In the two-window example above, the current lines pass. The new lines fail on `windows().contains(ball)`, because the ball reference is still in the list.

The second logout also gets a sharper check. Today it reads `logout.get(1)`, which would still pass if the second call reported twice. Comparing the whole list against the login success followed by `"defeat: {}"` pins both the order and the count. Since the ball is already gone, the defeated logout should leave the window count at `shown - 1`. I assert that too and fold it into the comment about the second logout.

No check is dropped or loosened. Every old assertion either stays or is replaced by a strictly stronger one. The production code is untouched. tearDown still calls `channel.logout()` after each test, and it only adds to the recorded list after the assertions have run. The `View` import the helper iterates over is already present, so no new import is needed.

@@ -97,6 +97,17 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
     }
 
+    /** The float balls among the windows, so a check names the ball instead of a position. */
+    private List<FloatBallView> balls() {
+        List<FloatBallView> found = new ArrayList<>();
+        for (View view : windows()) {
+            if (view instanceof FloatBallView) {
+                found.add((FloatBallView) view);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void initReadsTheKeysFromTheManifest() {
         // The init run by setUp logs its outcome under the ZenneToDo tag.
@@ -121,11 +132,15 @@
 
     @Test
     public void loginGivesTokenAndOpenidAndShowsTheBall() throws Exception {
+        // Init alone shows no ball; only the sign-in does.
+        assertTrue(balls().isEmpty());
         JSONObject data = signIn();
         assertFalse(data.getString("token").isEmpty());
         assertFalse(data.getString("openid").isEmpty());
         // The channel keeps exactly the player data it reported.
         assertEquals(data.toString(), channel.getJoData().toString());
+        // Exactly one ball is shown, on top of the other windows.
+        assertEquals(1, balls().size());
         assertTrue(windows().get(windows().size() - 1) instanceof FloatBallView);
     }
 
@@ -178,17 +193,23 @@
     @Test
     public void logoutReportsThePlayerThenForgetsItAndRemovesTheBall() throws Exception {
         JSONObject data = signIn();
+        assertEquals(1, balls().size());
+        FloatBallView ball = balls().get(0);
         int shown = windows().size();
         channel.logout();
         // The logout success carries the player data from login.
         assertEquals(List.of("success: " + data), logout);
         assertEquals("{}", channel.getJoData().toString());
-        // Exactly one window, the ball, was removed.
+        // Exactly one window was removed, and it was the ball.
         assertEquals(shown - 1, windows().size());
-
-        // A second logout finds no openid in PzManager, so it is defeated with the empty "{}".
+        assertFalse(windows().contains(ball));
+        assertTrue(balls().isEmpty());
+
+        // A second logout finds no openid in PzManager, so it is defeated with the empty "{}" and
+        // has no ball left to remove.
         channel.logout();
-        assertEquals("defeat: {}", logout.get(1));
+        assertEquals(List.of("success: " + data, "defeat: {}"), logout);
+        assertEquals(shown - 1, windows().size());
     }
 
     @Test
@@ -211,7 +232,10 @@
     @Test
     public void tapOnTheBallOpensTheUserCentreWithThePlayer() throws Exception {
         JSONObject data = signIn();
-        FloatBallView ball = (FloatBallView) windows().get(windows().size() - 1);
+        // The ball is found by its type, and there must be exactly one to tap.
+        List<FloatBallView> balls = balls();
+        assertEquals(1, balls.size());
+        FloatBallView ball = balls.get(0);
         // A click on the ball starts PzBallActivity. Building it from that Intent shows the
         // openid, because no role has been pushed yet.
         ball.performClick();
